The confirm dialog can only be used for one purpose. Its positive button always reports request code 1 to the parent fragment, and the parent treats code 1 as "open the store page for an update". A parent that needs a second kind of confirmation cannot tell the answers apart. Callers should be able to choose the request code reported on confirm. Existing callers should keep getting 1.

Today the positive button in `onClick` calls `getParentFragment().onActivityResult(1,-1,null)`, with the 1 written directly into the call. The comment next to it says the parent's `onActivityResult` takes request code 1 as the update confirmation. So any other use of this dialog from the same parent would open the store page when confirmed. There is already a hint that a per-dialog id was planned. `onCreate` reads `args.getInt("dialogid")` into a local `id` that nothing uses, and no `newInstance` ever puts a "dialogid" into the arguments. That read always yields 0 and is then thrown away.

I want to make that planned id real. A new five-argument `newInstance` takes a `requestCode` and stores it under the existing "dialogid" key. `onCreate` reads it into a field, and the positive button passes that field to `onActivityResult` instead of the literal 1. The four-argument `newInstance` stays with the same signature and delegates with a default of 1. The update prompt in `GameChooserFragment` calls the four-argument form, so it keeps receiving exactly `(1, -1, null)`. A setter called after construction would not survive fragment recreation. The arguments bundle does survive, which is why the value goes there, like title and message already do. I reuse the "dialogid" key rather than invent a new one, because `onCreate` already reads that name.

The read in `onCreate` uses `args.getInt("dialogid", DEFAULT_REQUEST_CODE)` rather than the one-argument form. A bundle without the key then gives 1 and not 0. This covers fragments built by older code and restored from saved state, and any bundle put together by hand. If the default were 0, confirming those dialogs would quietly report code 0 and stop opening the store. The negative button is unchanged: it only dismisses and reports nothing. The result code stays -1, and the `getParentFragment()` call is left as it is. The comment on the positive branch is no longer true as written. It needs to say that the code comes from the arguments and defaults to 1, which the update prompt relies on.

For example, `newInstance(R.string.update_str, msg, R.string.update_str, -1)` today leads to `onActivityResult(1,-1,null)` on confirm, and with the new lines it still does, because the delegation passes 1. `newInstance(t, msg, p, n, 7)` has no equivalent today. With the new lines, confirming calls `onActivityResult(7,-1,null)`, and the parent's branch for code 1 is not triggered.

A test should create the dialog through both factories and check the "dialogid" value in the arguments: 1 for the four-argument form and the given value for the five-argument form. It should also check that a bundle with no "dialogid" still makes the positive button report 1. With a fake parent fragment, clicking positive should record the expected request code, and clicking negative should record nothing.

@@ -25,6 +25,9 @@
     private int positiveBtnRes;
     private int negativeBtnRes;
     private int titleRes;
+    /** Request code reported to the parent fragment when the positive button is pressed. */
+    private int requestCode;
+    private static final int DEFAULT_REQUEST_CODE = 1;
     private Button positiveButton,negativeButton;
     private TextView titleView,messageView;
 
@@ -42,6 +45,17 @@
      * @return A new instance of fragment ConfirmDialogFragment.
      */
     public static ConfirmDialogFragment newInstance(int titleRes, String msgRes, int positiveBtnRes, int negativeBtnRes) {
+        return newInstance(titleRes, msgRes, positiveBtnRes, negativeBtnRes, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, but the positive button reports the given request code to the parent
+     * fragment's onActivityResult instead of the default 1.
+     *
+     * @param requestCode the request code passed to the parent on confirm
+     * @return A new instance of fragment ConfirmDialogFragment.
+     */
+    public static ConfirmDialogFragment newInstance(int titleRes, String msgRes, int positiveBtnRes, int negativeBtnRes, int requestCode) {
         // Title and button labels are string resource ids, but the message is literal text. Pass
         // -1 as negativeBtnRes for a single-button dialog.
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
@@ -50,6 +64,7 @@
         args.putString("message", msgRes);
         args.putInt("possitivebtn", positiveBtnRes);
         args.putInt("negativebtn", negativeBtnRes);
+        args.putInt("dialogid", requestCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,7 +107,7 @@
         message = args.getString("message");
         positiveBtnRes = args.getInt("possitivebtn");
         negativeBtnRes= args.getInt("negativebtn");
-        int id = args.getInt("dialogid");
+        requestCode = args.getInt("dialogid", DEFAULT_REQUEST_CODE);
     }
 
     @Override
@@ -102,9 +117,9 @@
                 this.dismiss();
                 break;
             case R.id.possitivebtn:
-                // Passes request code 1. GameChooserFragment.onActivityResult treats request code 1 as the
-                // update confirmation and opens the store page.
-                this.getParentFragment().onActivityResult(1,-1,null);
+                // Passes the request code from the arguments, 1 by default. GameChooserFragment.onActivityResult
+                // treats request code 1 as the update confirmation and opens the store page.
+                this.getParentFragment().onActivityResult(requestCode,-1,null);
                 this.dismiss();
                 break;
             default:
